The dispatch at the end of the dialog result task spells out the back-press fallback as a hand-written else-if chain. That chain repeats, one by one, the null checks and calls that the direct negative, neutral and positive cases already make. The order in which a back press looks for an action exists only as the shape of that chain, so changing it or adding a button means editing two copies in step. I want each button id mapped to its action in exactly one place and the back fallback order stated once. Observable behaviour must stay exactly as it is today.

Right now `run()` first hands the raw `buttonId` and the widget state to whichever result callbacks are set. It then switches on the id. Ids 0, 1 and 2 each run their own action if it is set. Id -1 runs `backAction` if set, and otherwise falls through an else-if chain of `negativeAction`, `neutralAction` and `positiveAction`. Any other id matches no case, so nothing runs. The comments above the switch document all of this, and the class javadoc only says the matching action runs.

The awkward part is that the -1 case is a second copy of the other three cases, wrapped in else-ifs. Each of the negative, neutral and positive action fields is null-checked and run in two places. The fallback order, negative then neutral then positive, is not written down as data anywhere. It is only implied by the order of the branches. Reordering it, or teaching the dialog a new button, means touching both copies and keeping them consistent by hand. Nothing checks that they agree.

I want one private helper, `runAction(int id)`, that knows how to run the action for a single id with no fallback. It returns whether an action was set and has been run. Because it reports success, the back press becomes simple. Try the back id itself. If that runs nothing, walk a static `BACK_FALLBACK_ORDER` array of button ids and stop at the first one whose action runs. The ids get named constants (`BUTTON_BACK`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`, `BUTTON_POSITIVE`) so the switch inside the helper and the order array read as names rather than bare numbers.

The helper runs the action itself instead of returning it. I do not want to rely on the declared type of the action fields on `RequestBuilder`. The existing code only ever calls `.run()` on them, and those fields are probably plain `Runnable`s, but that is not something this class needs to assume. Keeping the `.run()` calls exactly as they are avoids the question. I am also keeping everything private. The constants and the helper are implementation detail, and the only construction site, in the platform bridge, passes the owner, the clicked button, the text input, the checkbox and the radio group exactly as before.

The top of `run()` does not change. The three callbacks still fire first, in the same order, with the raw id including -1. For dispatch, `run()` calls `runAction(this.buttonId)`. It returns early if that ran something or if the id is not the back id. Otherwise it loops over the fallback order. A helper call for an unknown id hits the `default` branch and returns false. That preserves the documented rule that other ids, or a missing action, run nothing after the callbacks. I extend the comment above the dispatch to say where the fallback order now lives, and the class javadoc to mention the back fallback.

Take a back press (-1) where only `positiveAction` is set. Today `backAction`, `negativeAction` and `neutralAction` are all null, so the chain reaches its last branch and runs the positive action. With the new lines, `runAction(-1)` returns false and the id is the back id, so the loop tries 0 (false), then 1 (false), then 2, which runs the positive action and returns. Now take id 3 with every action set. Today no case matches and nothing runs. With the new lines, `runAction(3)` falls to `default`, returns false, the id is not -1, and `run()` returns without running anything. Id 0 with `negativeAction` set runs it once and returns, in both versions.

The edge worth watching is double execution. For a back press, `runAction(-1)` must only ever touch `backAction`. Otherwise a fallback action could run once inside the helper and again in the loop. The `BUTTON_BACK` case only looks at `backAction`, and the loop returns as soon as one action runs, so at most one action runs per press, as today. The array is private and never written, so the order cannot change at runtime.

A test should pin down several things. For -1, each prefix of missing actions picks the first available one in the order back, negative, neutral, positive. Ids 0, 1 and 2 never fall back when their own action is missing. An unknown id runs nothing. The callbacks still see the raw id before any action runs, and exactly one action runs per press.

@@ -7,8 +7,17 @@
 /**
  * Handles a dialog button press. It first passes the pressed id and the dialog's current widget
  * state to each result callback the owner has set, then runs the action that matches the button.
+ * A back press without a back action falls back to the first action set in a fixed order.
  */
 final class DialogResultTask implements Runnable {
+    private static final int BUTTON_BACK = -1;
+    private static final int BUTTON_NEGATIVE = 0;
+    private static final int BUTTON_NEUTRAL = 1;
+    private static final int BUTTON_POSITIVE = 2;
+
+    /** Order in which a back press looks for an action when no back action is set. */
+    private static final int[] BACK_FALLBACK_ORDER = {BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE};
+
     private final RequestBuilder owner;
     private final int buttonId;
     private final EditText input;
@@ -37,34 +46,51 @@
             this.owner.choiceCallback.onChoice(buttonId, this.radioGroup.getCheckedRadioButtonId());
         }
         // Ids map as -1 back, 0 negative, 1 neutral and 2 positive. Any other id, or a missing
-        // action, runs nothing after the callbacks.
-        switch(this.buttonId) {
-            case -1:
-                // Falls back to the first available action.
+        // action, runs nothing after the callbacks. A back press with no back action walks
+        // BACK_FALLBACK_ORDER and runs the first action that is set.
+        if (runAction(this.buttonId) || this.buttonId != BUTTON_BACK) {
+            return;
+        }
+        for (int fallback : BACK_FALLBACK_ORDER) {
+            if (runAction(fallback)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action set for a single button id, without any fallback.
+     *
+     * @return whether an action was set for the id and has been run
+     */
+    private boolean runAction(int id) {
+        switch (id) {
+            case BUTTON_BACK:
                 if (this.owner.backAction != null) {
                     this.owner.backAction.run();
-                } else if (this.owner.negativeAction != null) {
-                    this.owner.negativeAction.run();
-                } else if (this.owner.neutralAction != null) {
-                    this.owner.neutralAction.run();
-                } else if (this.owner.positiveAction != null) {
-                    this.owner.positiveAction.run();
+                    return true;
                 }
-                break;
-            case 0:
+                return false;
+            case BUTTON_NEGATIVE:
                 if (this.owner.negativeAction != null) {
                     this.owner.negativeAction.run();
+                    return true;
                 }
-                break;
-            case 1:
+                return false;
+            case BUTTON_NEUTRAL:
                 if (this.owner.neutralAction != null) {
                     this.owner.neutralAction.run();
+                    return true;
                 }
-                break;
-            case 2:
+                return false;
+            case BUTTON_POSITIVE:
                 if (this.owner.positiveAction != null) {
                     this.owner.positiveAction.run();
+                    return true;
                 }
+                return false;
+            default:
+                return false;
         }
     }
 }
